Barcode reading from a single scanline is fragile: one row of a photographed or scanned label often carries dust, print voids or sensor noise, and the intensity readers only ever hand out one row or one column at a time. Callers who want a steadier profile have to average neighbouring lines themselves. Because every call reuses the same buffer, each caller has to copy it first. The readers should offer a profile averaged over a band of adjacent rows, or of adjacent columns, centred on a given line and clipped at the image edges. It should come back in the same shared buffer the single-line calls use, and it should still benefit from each subclass's fast row and column loops.

The base class hands out intensities one line at a time. getRowIntensities(y) fills rowIntensities by calling getIntensity(x, y) for every x up to getWidth(), and getColumnIntensities(x) does the same down a column into columnIntensities. Several subclasses override both methods with direct array loops. The comment on the two buffers spells out the contract: they are allocated once and returned by every call, so anyone who needs the contents must copy them before the next call.

That contract makes multi-line averaging awkward for callers. A barcode decoder that wants to smooth out a speck on one scanline has to call getRowIntensities several times, copy each result into its own accumulator, and divide. Every caller that wants this repeats the same bookkeeping, and it is easy to get wrong by summing the shared buffer into itself. This is a natural job for the reader, which already owns the buffers and knows the image size.

I plan to add getRowBandIntensities(y, band) and getColumnBandIntensities(x, band). Each sums band lines centred on the given one and returns the rounded per-position average. The result goes into rowIntensities or columnIntensities, so the band call follows exactly the same reuse contract as the single-line call, and the buffer comment stays true once it mentions the new methods. For the sums I need separate storage, because each inner getRowIntensities call overwrites rowIntensities. So I add private rowSums and columnSums arrays, sized like the intensity buffers and allocated in the constructor next to them. They are allocated once, not per call, which keeps the band methods from producing garbage in a scanning loop.

The band methods call getRowIntensities and getColumnIntensities rather than getIntensity directly. Subclasses such as the 3-byte BGR, 565 and gray readers override those methods with faster loops, so dispatching through them keeps that speed for every line in the band. The alternative would be to loop getIntensity over a rectangle in the base class, but that would throw away exactly the optimisation the subclasses exist for. After the inner call returns, I only read from the returned array and add into the sums before the next call. That respects the copy-before-next-call rule.

Centring and clipping go into two small static helpers so the row and column versions share the arithmetic. The first line is max(0, centre - band/2). The last is min(limit - 1, centre - band/2 + band - 1), where limit is getHeight() for rows and getWidth() for columns. With an odd band this is symmetric. With an even band it leans one line further before the centre. For example, band 4 at y 5 covers rows 3 to 6. The average divides by the number of lines actually used, last - first + 1, so a band cut off at the edge is not darkened by phantom zero rows. Rounding uses (sum + count/2)/count, which for non-negative intensities rounds half up.

Edge cases need explicit handling. A band below 1 has no meaning and would make count zero or negative, so it throws IllegalArgumentException. A centre outside the image would otherwise yield an empty or misplaced range once clipped. Instead of silently averaging nothing, I throw IndexOutOfBoundsException with the offending value and the limit. A band at least twice the image size simply clips to the whole image, which is a reasonable "average everything" result. Sums are kept in int. The intensities are probably small per-pixel values, so even a full-height band of them stays far inside the int range.

Here are concrete values. Take a column where rows 4, 5 and 6 hold intensities 10, 20 and 31. Today, getRowIntensities(5) gives 20 at that position and nothing else is available. With the new method, getRowBandIntensities(5, 3) sums 10 + 20 + 31 = 61 over three rows and gives (61 + 1)/3 = 20. If row 5 instead held a speck of 250, the single line would report 250, while the band gives (10 + 250 + 31 + 1)/3 = 97. That is still raised, but much less so, and wider bands dilute it further. At the top edge, getRowBandIntensities(0, 3) on an image of height 10 uses first 0 and last min(9, 1) = 1. It averages just rows 0 and 1 with count 2.

Nothing existing changes behaviour. The single-line methods, the constructor's stride and offset computation, and the public fields stay as they are. Callers that override or call getRowIntensities and getColumnIntensities keep getting what they get today. The only visible additions are the two new public methods and the small note in the header and buffer comments saying that band averages exist and share the buffers. The new arrays are private, so subclasses are not burdened with them.

A test should pin down a few things. A band of 1 must return exactly what getRowIntensities or getColumnIntensities returns for the same line. A centred odd band must give the rounded mean shown above. Clipping at both the first and last line must divide by the reduced count. The result must be the same array object as the single-line call's buffer. A band of 0 and a centre of -1 or of getHeight() must throw. It is also worth running the same assertions on one subclass that overrides the row loop, such as the byte gray reader, to confirm the band method goes through the override and gets identical numbers to the base path.

@@ -2,7 +2,9 @@
  * Common base for the intensity readers. The constructor derives the row stride and an index
  * offset from the raster and sample model, and allocates one row buffer and one column buffer. The
  * default row and column methods fill those buffers pixel by pixel through getIntensity, and
- * subclasses with direct array access replace them with faster loops.
+ * subclasses with direct array access replace them with faster loops. The band methods average
+ * several neighbouring rows or columns through those same calls, to smooth out noise on a single
+ * scanline.
  */
 package lorvitra.bars;
 
@@ -21,10 +23,17 @@
 
   /**
    * Allocated once and returned by every row or column call, so a caller that needs the contents
-   * must copy them before the next call.
+   * must copy them before the next call. The band methods return the same buffers.
    */
   protected int[] columnIntensities;
   protected int[] rowIntensities;
+
+  /**
+   * Running totals for the band methods, kept apart from the intensity buffers because every
+   * row or column call overwrites those.
+   */
+  private int[] columnSums;
+  private int[] rowSums;
 
   private BufferedImage img;
 
@@ -63,6 +72,8 @@
     offset = -yTranslate*scanlineStride-xTranslate*bytesPerPixel;
     columnIntensities = new int[getHeight()];
     rowIntensities = new int[getWidth()];
+    columnSums = new int[getHeight()];
+    rowSums = new int[getWidth()];
   }
 
   public int getWidth() {
@@ -81,6 +92,32 @@
     return rowIntensities;
   }
 
+  /**
+   * Returns the intensities of the band of rows centred on y, averaged column by column and
+   * rounded to the nearest integer. The band is clipped at the image edges and the average is
+   * taken over the rows that remain.
+   */
+  public int[] getRowBandIntensities(int y, int band) {
+    int height = getHeight();
+    int first = bandFirst(y, band, height);
+    int last = bandLast(y, band, height);
+    int width = getWidth();
+    for (int x=0; x < width; ++x) {
+      rowSums[x] = 0;
+    }
+    for (int row=first; row <= last; ++row) {
+      int[] line = getRowIntensities(row);
+      for (int x=0; x < width; ++x) {
+        rowSums[x] += line[x];
+      }
+    }
+    int count = last-first+1;
+    for (int x=0; x < width; ++x) {
+      rowIntensities[x] = (rowSums[x]+count/2)/count;
+    }
+    return rowIntensities;
+  }
+
   public int[] getColumnIntensities(int x) {
     int height = getHeight();
     for (int y=0; y < height; ++y) {
@@ -88,4 +125,44 @@
     }
     return columnIntensities;
   }
+
+  /**
+   * Returns the intensities of the band of columns centred on x, averaged row by row and
+   * rounded to the nearest integer. The band is clipped at the image edges and the average is
+   * taken over the columns that remain.
+   */
+  public int[] getColumnBandIntensities(int x, int band) {
+    int width = getWidth();
+    int first = bandFirst(x, band, width);
+    int last = bandLast(x, band, width);
+    int height = getHeight();
+    for (int y=0; y < height; ++y) {
+      columnSums[y] = 0;
+    }
+    for (int column=first; column <= last; ++column) {
+      int[] line = getColumnIntensities(column);
+      for (int y=0; y < height; ++y) {
+        columnSums[y] += line[y];
+      }
+    }
+    int count = last-first+1;
+    for (int y=0; y < height; ++y) {
+      columnIntensities[y] = (columnSums[y]+count/2)/count;
+    }
+    return columnIntensities;
+  }
+
+  private static int bandFirst(int center, int band, int limit) {
+    if (band < 1) {
+      throw new IllegalArgumentException("band must be at least 1: " + band);
+    }
+    if (center < 0 || center >= limit) {
+      throw new IndexOutOfBoundsException(center + " outside 0.." + (limit-1));
+    }
+    return Math.max(0, center-band/2);
+  }
+
+  private static int bandLast(int center, int band, int limit) {
+    return Math.min(limit-1, center-band/2+band-1);
+  }
 }
